Let callers of a user-task definition add assignments one at a time to its input, output and cancellation lists. Today each list can only be read or replaced whole, so adding one entry means fetching the list, handling the case where none is set, and either changing it in place or rebuilding it. Changing it in place also alters the list the caller originally supplied, which another task may share. Adding should work when no list is set yet, keep existing entries in order, and leave supplied lists untouched. Existing constructors, getters and setters must behave as before.

A user task carries three lists of AssignmentExpression, and the class treats each one as a single opaque value. The setters assign whatever they are given, and getOutputMap hands back the field as it stands. Nothing in between lets someone say "this task has one more input", although that is the natural step when a definition is put together piece by piece.

The gap matters because of how the lists are stored. The comment in the constructor says it outright: all three are kept by reference, not copied. So code that fetches a list and calls add on it is working on the very object that was passed in. If two tasks are built from one shared list of common inputs, an extra entry meant for the first task also turns up in the second, and nothing at the call site hints at it.

Two further cases fail more loudly. A list that was never set, or was set to null, comes back as null, so adding to it throws a NullPointerException. A list made with Arrays.asList or Collections.unmodifiableList comes back as it is, and adding to it throws UnsupportedOperationException. Each caller therefore needs its own null check and its own defensive copy, three times over if it touches all three lists.

I want one add method per list: addInputAssignment, addOutputAssignment and addTaskCancellationAssignment. All three go through a private append helper that starts a fresh ArrayList, copies in the current entries if there are any, puts the new one at the end and returns the result. The add method then stores that result in its field. Keeping the copy in one place means the three lists cannot drift apart in how they treat null or fixed-size lists.

The obvious alternative is to copy in the constructor and setters and then append in place. I rule that out because storing by reference is documented behaviour, and a caller may well set a list first and fill it afterwards, expecting the task to see the entries. Copying on the way in would silently break that. Copying only when an assignment is added confines the new behaviour to code that asks for it. The other option, creating an empty list inside the getters, would turn null into an empty list for every reader and could probably change what gets serialised, so I leave the getters alone as well.

Take a task whose input list is Arrays.asList(a), where b should follow. Under the present lines the only short route is getInputMap().add(b), which throws UnsupportedOperationException. With the new method, addInputAssignment(b) leaves getInputMap() returning [a, b], while the caller's own list still holds just a. For a task with no cancellation list, getTaskCancellationInputMap().add(c) throws a NullPointerException today; addTaskCancellationAssignment(c) leaves the list as [c].

There is one consequence callers should know about. After an add, the task no longer holds the list it was given, so a reference taken earlier, either the supplied list or an earlier getter result, does not show the new entry, and later changes to that old list no longer reach the task. That is the price of not touching the supplied list, and it is the right way round. I extend the constructor comment to say so, since a reader who stops at "stored by reference" would otherwise be misled, and the method comments tell callers the supplied list is left alone.

The helper does not judge the entry itself. The setters accept a list with any contents, including null elements or duplicates, and the add methods follow the same rule: the entry goes in at the end, whatever it is. Refusing null only here would make the two ways of filling a list disagree. Copying on every add makes a long run of additions quadratic, but assignment lists on a task are probably a handful of entries, and anyone loading many at once still has the setter.

JSON handling should not shift. The class already uses @JsonIgnore to keep getNodeType out of the output, so which methods count as properties matters here. By default Jackson recognises get, is and set prefixes, and a method starting with add is not taken for a property, so no annotation is needed. The helper is private and static, which keeps it out of sight too. The lists are still plain List values, so their written shape should be the same.

A test should pin down, for each of the three lists, that adding to an unset list yields exactly that entry, that adding to a fixed-size list keeps the earlier entries in order with the new one last, and that the supplied list is unchanged afterwards. One more case is worth having: two tasks sharing a list, with an addition to one not showing in the other. Since the three methods are near twins, a check that each changes only its own list would catch a copy-and-paste slip.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.rx.services.common.domain.DefinitionPropertyMap;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +60,9 @@
 		this.completeTaskCondition = completeTaskCondition;
 		this.inputMap = inputMap;
 		this.outputMap = outputMap;
-		// All three lists are stored by reference, not copied.
+		// All three lists are stored by reference, not copied. The add methods replace the stored
+		// list with an extended copy, so from then on the task no longer shares the list passed in
+		// here.
 		this.taskCancellationInputMap = taskCancellationInputMap;
 	}
 
@@ -95,12 +98,28 @@
 		this.inputMap = inputMap;
 	}
 
+	/**
+	 * Adds one assignment to the end of the input list, starting a new list if none is set. A list
+	 * supplied earlier through the constructor or the setter is left unchanged.
+	 */
+	public void addInputAssignment(AssignmentExpression assignment) {
+		this.inputMap = append(this.inputMap, assignment);
+	}
+
 	public List<AssignmentExpression> getOutputMap() {
 		return outputMap;
 	}
 
 	public void setOutputMap(List<AssignmentExpression> outputMap) {
 		this.outputMap = outputMap;
+	}
+
+	/**
+	 * Adds one assignment to the end of the output list, starting a new list if none is set. A list
+	 * supplied earlier through the constructor or the setter is left unchanged.
+	 */
+	public void addOutputAssignment(AssignmentExpression assignment) {
+		this.outputMap = append(this.outputMap, assignment);
 	}
 
 	/**
@@ -120,4 +139,27 @@
 		this.taskCancellationInputMap = taskCancellationInputMap;
 	}
 
+	/**
+	 * Adds one assignment to the end of the cancellation list, starting a new list if none is set.
+	 * A list supplied earlier through the constructor or the setter is left unchanged.
+	 */
+	public void addTaskCancellationAssignment(AssignmentExpression assignment) {
+		this.taskCancellationInputMap = append(this.taskCancellationInputMap, assignment);
+	}
+
+	/**
+	 * Returns a new list with the current entries in their order, followed by the given assignment.
+	 * The current list may be null, fixed-size or shared with other tasks, so it is only read and
+	 * never modified.
+	 */
+	private static List<AssignmentExpression> append(List<AssignmentExpression> current,
+			AssignmentExpression assignment) {
+		List<AssignmentExpression> extended = new ArrayList<AssignmentExpression>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(assignment);
+		return extended;
+	}
+
 }
